The pill quantity dialog fixes its button label when it is constructed, while its message can be replaced at any time. A screen that reuses one dialog for different prompts can therefore end up with a button that no longer matches the text. Let callers change the label at any point, before or after the dialog is created, and return to the layout's own label by passing null.

The label lives in actionText, and the only place that puts it on screen is init, which checks it once and calls setText on a local variable, button_text_i_know. Once init returns, the dialog holds no reference to that button, so nothing can relabel it later. Callers supply the label as a constructor argument, as in the fragments that pass "去编辑", whereas the message goes through setContent. A dialog kept by a fragment and given a new message and a new listener is thus stuck with its first label.

A setter called setActionText fits the way the class already takes its message. It stores the value, and if the button exists it refreshes it straight away; if not, init picks the value up when the view is built. That requires the button to become a field, tvIKnow, whose null state also says whether the view is there yet. Asking callers to construct a second dialog for each label would also work, but it would lose the listener and the already-shown flag they keep on the first one.

The awkward case is null. Today null means that init leaves the label alone, which is enough when the label is applied only once. After a custom label has been shown, leaving it alone would keep the custom text, so null has to put something back. I read the label from the freshly inflated button before anything overwrites it and keep it as defaultActionText. Hard-coding "知道了" in Java would duplicate the layout's text and drift from it if the layout changes. Both init and the setter then go through one small helper, so the rule for null is written once.

Take a dialog built with "去编辑" and already created. Under the present lines the button reads "去编辑" for the rest of its life. Under the new ones, setActionText(null) brings back the layout's "知道了", and setActionText("去编辑") afterwards switches it again. For a dialog built without a label, init now sets the button to the text it has just read from it, so the user still sees "知道了". An empty string remains a label in its own right and gives a blank button, exactly as the non-null check treats it now.

The click behaviour does not depend on the label: a tap still dismisses and then calls the listener if there is one, so a caller who changes what the button says should probably change the listener too. Existing constructor calls need no adjustment. A test should pin down four things: a label set before creation appears once the dialog is created, a label set afterwards replaces the visible one, null after a custom label restores the layout's text, and null before creation cancels a label given to the constructor.

@@ -31,6 +31,13 @@
      */
     private String actionText;
 
+    private TextView tvIKnow;
+
+    /**
+     * The button's label as the layout defines it, read in init before actionText is applied.
+     */
+    private CharSequence defaultActionText;
+
     private setOnEditListen onEditListen;
 
     public interface setOnEditListen {
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Changes the button's label; null brings back the layout's own. Like the content, it may be
+     * set before onCreate, in which case init applies it. The listener is not affected.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        if (tvIKnow != null) {
+            showActionText();
+        }
+    }
+
+    private void showActionText() {
+        tvIKnow.setText(actionText != null ? actionText : defaultActionText);
+    }
+
     public void setAlrealdyShow(boolean b) {
         this.isAlrealdyShow = b;
     }
@@ -81,16 +103,15 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_toxicity, null);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView button_text_i_know = (TextView) view.findViewById(R.id.tv_i_know);
+        tvIKnow = (TextView) view.findViewById(R.id.tv_i_know);
+        defaultActionText = tvIKnow.getText();
 
         tvContent.setText(content);
         // actionText changes only the label; the button behaves the same either way.
-        if (actionText != null) {
-            button_text_i_know.setText(actionText);
-        }
+        showActionText();
 
         // With no listener set, a tap only dismisses.
-        button_text_i_know.setOnClickListener(new View.OnClickListener() {
+        tvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
